Every row title in the insurance list is built from one hard-wired string resource plus the row number. Screens that reuse this adapter for a different kind of person or item cannot change that wording. Callers should be able to supply their own label, while the current text stays the default.

Today onBindViewHolder builds each title by calling mContext.getText on R.string.insurance_bb_label, joining the result to String.valueOf(position + 1), and setting that on item_info_tv_title. Nothing else decides the label, so the only way to change the wording is to change the resource. That would affect every screen that shows this list. Because the adapter already takes its data and listeners from the caller, it makes sense for the label to come from the caller as well.

I plan to add an optional CharSequence field that holds the label, plus a setter for it. When the field is null, binding falls back to the string resource exactly as it does now. I prefer this to a new constructor argument. The activity builds the adapter with the two-argument constructor, and a setter keeps that call and its result unchanged. A setter also matches how the click listeners are configured. I considered passing a resource id instead, but a CharSequence also covers text built at runtime, and it behaves the same way when joined with the number.

The setter calls notifyDataSetChanged so rows that are already on screen pick up the new wording straight away. Otherwise only recycled rows would change. Passing null restores the default. The existing comment about joining the label to the number still holds, because the label is still turned into a plain string, so any styling in it is lost whether it comes from the resource or from the caller. I only need to make that comment less resource-specific. The class header says each row is titled with a fixed label, and that is no longer accurate, so it needs rewording.

For example, with the label left unset, position 0 shows the resource text followed by "1", both before and after the change. With a label of "Traveller " set, position 0 shows "Traveller 1" and position 2 shows "Traveller 3". A test should cover both cases and also check that setting null brings back the resource text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of plain strings in a RecyclerView, one row per string, each titled with a fixed
- * label plus its 1-based position. The adapter works directly on the list passed to its
+ * Shows a list of plain strings in a RecyclerView, one row per string, each titled with a label
+ * (a string resource unless the caller sets its own) plus its 1-based position. The adapter
+ * works directly on the list passed to its
  * constructor, so its add, replace and remove methods change the caller's list and then ask
  * RecyclerView to redraw. Clicks and long clicks on a row are forwarded with the row's position to
  * listeners set through the two setters, either of which may stay null.
@@ -31,6 +32,10 @@
     public List<String> mInfoList;
     public ItemClickListener mItemClickListener;
     public ItemLongClickListener mItemLongClickListener;
+    /**
+     * Label put before each row's number. When null, R.string.insurance_bb_label is used.
+     */
+    public CharSequence mTitleLabel;
 
     public class InformationViewHold extends RecyclerView.ViewHolder {
         public LinearLayout item_info_layout;
@@ -89,8 +94,9 @@
                 }
             });
             // Joins the label text to the 1-based index as a string, so position 0 shows the label
-            // followed by 1, and any styling in the label resource is lost.
-            hold.item_info_tv_title.setText(mContext.getText(R.string.insurance_bb_label) + String.valueOf(position + 1));
+            // followed by 1, and any styling in the label is lost.
+            CharSequence label = mTitleLabel != null ? mTitleLabel : mContext.getText(R.string.insurance_bb_label);
+            hold.item_info_tv_title.setText(label + String.valueOf(position + 1));
             hold.item_info_tv_name.setText(mInfoList.get(position));
         }
 
@@ -120,6 +126,15 @@
     }
 
     /**
+     * Sets the label shown before each row's number and rebinds every row. Passing null goes back
+     * to the default string resource.
+     */
+    public void setTitleLabel(CharSequence titleLabel) {
+        this.mTitleLabel = titleLabel;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clears and then copies into the same list object. Passing that very list would empty it
      * before addAll runs.
      */
